The column definition text a SQL type produces, such as NUMERIC(10,2), CHAR(20) or BOOLEAN, is built in one block inside getSqlTypeDefinition. The rules for the parenthesised precision/scale part cannot be reached on their own. A vendor type that only needs to put something around that part, like a type with a trailing keyword, has to override the whole method and copy those rules, and the copies can drift apart. Subclasses should be able to reuse exactly this piece. The definition text produced today must stay byte for byte the same.

Today getSqlTypeDefinition does two jobs in one body. It writes the SQL type name, and it decides whether and how to write the argument list. The argument rule is simple but has one quirk. If either hasPrecision or hasScale is set, it writes "(" and the precision. When hasScale is set it also writes "," and the scale, then ")". A type flagged with scale but no precision therefore still gets the precision first. The existing comment explains that quirk, but it sits inside the method where no subclass can reuse it.

The program already has at least one type that needs a different definition. DerbyCharForBitDataType extends this class and overrides getSqlTypeDefinition. From its name it probably writes something like a CHAR with a length followed by extra keywords. If so, it has to rebuild the "(precision)" part itself, because the base class offers no smaller piece to call. Any later vendor type with a suffix or prefix would be in the same spot. That repeated logic is the weakness I want to remove: the precision/scale rule should live in one place, and subclasses should build on it.

So I am pulling the argument-list formatting out into its own protected method, appendTypeArguments. It takes the buffer being built plus the precision and scale, and appends the parenthesised list when the type takes one. getSqlTypeDefinition becomes a short composition: start a buffer with sqlTypeName, let appendTypeArguments add its part, and return the result. A subclass can then write its own getSqlTypeDefinition as "name, arguments, suffix" without restating when the scale appears. It can also override just the argument part if a vendor ever formats it differently.

One option the current code suggests is a method that returns the argument text as a String and lets the caller concatenate it. For types without arguments that means returning an empty string as a "nothing" marker. It also costs an extra short-lived string for every column. Appending into a caller-supplied buffer avoids both. It also fits how callers probably assemble whole CREATE TABLE statements, since BaseDbPlugin already appends the definition into its own buffer. I keep StringBuffer rather than switching to StringBuilder, because the rest of the code uses StringBuffer and I do not want this refactor to depend on the source level.

While moving the code I also drop the string concatenation inside append, such as ret.append( "(" + precision ). That builds a temporary string only to copy it into the buffer. Chaining append calls says the same thing more plainly. The output is identical, because appending an int to a StringBuffer gives the same decimal text as string concatenation.

The condition stays exactly as it is: the helper returns early when neither hasPrecision nor hasScale is set. I read the fields directly, not the public hasPrecision() and hasScale() accessors, because the current method reads the fields. Switching to the accessors would change behaviour for any subclass that overrides them, and this is a refactor, not a behaviour change. The explanation of why the precision comes before a lone scale moves into the helper's javadoc, next to the code it describes. The javadoc of getSqlTypeDefinition stays as it is, since it remains true.

Some concrete values, from types the plugins register. NUMERIC with hasPrecision and hasScale true, called with precision 10 and scale 2, gives "NUMERIC(10,2)" today. With the new lines the buffer starts as "NUMERIC", the helper appends '(', 10, ',', 2, ')', and the result is again "NUMERIC(10,2)". CHAR with precision true and scale false, called with 20 and 0, gives "CHAR(20)" both before and after; the scale is ignored in both. BOOLEAN or LONG VARCHAR, with both flags false, give the bare name in both versions because the helper returns immediately. A type flagged with scale only, called with 5 and 3, gives "X(5,3)" both before and after, so the quirk is kept.

Callers are unaffected. BaseDbPlugin calls type.getSqlTypeDefinition(col.getPrecision(), col.getScale()), and that signature and its result are unchanged. The plugin constructor calls that pass both the String and the int JDBC type forms do not touch this code path. DerbyCharForBitDataType keeps its override, which still takes precedence. It keeps working as it does now and can later be simplified to call appendTypeArguments, but that is a separate change to a different class. The new method is protected, not public, because it is an extension hook and not part of what plugins should call when generating DDL.

Edge cases: negative or zero precision and scale are written as they are, just as today; the class never validated them and I do not add validation here. Passing a null buffer to the helper would throw a NullPointerException for any type that takes precision or scale. It is only called internally and by subclasses that create their own buffer, so I do not guard it.

A test should pin the four flag combinations with fixed numbers: both flags with 10 and 2 giving "NUMERIC(10,2)", precision only with 20 and 0 giving "CHAR(20)", neither giving the bare name, and scale only with 5 and 3 giving the name followed by "(5,3)". A second test should subclass SqlDataType and call appendTypeArguments on a buffer that already holds text, to check that it appends and does not replace.

@@ -76,19 +76,34 @@
      * @return a string with type name, precision and scale
      */
     public String getSqlTypeDefinition( int precision, int scale ) {
-        StringBuffer ret = new StringBuffer();
-        ret.append( sqlTypeName );
+        StringBuffer ret = new StringBuffer( sqlTypeName );
+        appendTypeArguments( ret, precision, scale );
+        return ret.toString();
+    }
 
-        // A type with a scale but no precision still writes the precision first, so both numbers
-        // always appear when scale is set.
-        if( hasPrecision || hasScale ) {
-            ret.append( "(" + precision );
-            if( hasScale ) {
-                ret.append( "," + scale );
-            }
-            ret.append( ")" );
+
+    /**
+     * Append the parenthesised argument list that follows the type name in a column definition,
+     * for example "(10)" or "(10,2)". Nothing is appended for types that take neither precision
+     * nor scale. A type with a scale but no precision still writes the precision first, so both
+     * numbers always appear when scale is set.
+     *
+     * Subclasses that decorate the column definition can call this instead of repeating the
+     * precision and scale rules.
+     *
+     * @param buf the buffer to append to
+     * @param precision the precision for the column
+     * @param scale the scale for the column
+     */
+    protected void appendTypeArguments( StringBuffer buf, int precision, int scale ) {
+        if( !hasPrecision && !hasScale ) {
+            return;
         }
 
-        return ret.toString();
+        buf.append( '(' ).append( precision );
+        if( hasScale ) {
+            buf.append( ',' ).append( scale );
+        }
+        buf.append( ')' );
     }
 }
